The press feedback from ClickEffect always lasts a fixed 100 ms, whether it is the dark tint on images or the grey background on other views. Some controls need a longer or shorter flash to read well. Callers should be able to choose how long the effect stays visible, while existing calls keep today's timing.

Today ClickEffect darkens an ImageView with a multiply color filter, or swaps a plain view's background for a translucent grey. It then schedules a runnable with postDelayed that undoes the change and removes the view from click_effect_views. Both branches pass a literal 100 as the delay. So the flash always lasts 100 ms, and the guard that ignores repeat clicks is tied to that same window. A caller that wants a slower, more visible press on a large control has no way to ask for it. Neither does one that wants a snappier flash on a dense list.

I want to keep the existing one-argument ClickEffect(View) exactly as callers use it today. ScriptActivity calls ClickEffect(v) and ClickEffect(vv), so that form delegates to a new overload with a long duration in milliseconds and passes 100. Both postDelayed calls then use the duration instead of the literal. A separate setter or a static default field would also be possible. But a static would leak one caller's preference into every other view, much like the single visualizeClickEventRunning flag already couples unrelated views. A per-call argument keeps the behaviour local.

Negative durations are the main edge case. I clamp them to 0 so the effect clears on the next pass of the message loop instead of depending on how postDelayed treats a negative delay. The duration is used only in the clamp and as the postDelayed argument, never inside the anonymous runnables, so it does not need to be final. The comment describing the "100 ms window" becomes wrong once the window varies, so I reword it to refer to the effect's duration.

For example, ClickEffect(button) still turns the background grey and restores it after 100 ms. A second click within that time is still ignored. ClickEffect(button, 400) keeps the grey for 400 ms and ignores repeat clicks for that whole period. ClickEffect(image, -5) tints and clears almost immediately. A test should check that the view leaves click_effect_views only after the requested delay, and that the one-argument form still uses 100.

@@ -78,10 +78,17 @@
      * Change the color of a View's background color or ImageView's color filter to provide a visual indication that it has been clicked/interacted with.
      * @param view View to change its background.
      */
-    public static void ClickEffect(final View view) {
+    public static void ClickEffect(final View view) { ClickEffect(view, 100); }
+    /**
+     * Change the color of a View's background color or ImageView's color filter to provide a visual indication that it has been clicked/interacted with.
+     * @param view View to change its background.
+     * @param duration Time in milliseconds the effect stays visible before it is cleared.
+     */
+    public static void ClickEffect(final View view, long duration) {
         if (view == null) return;   // Nothing to click!
+        if (duration < 0) duration = 0;
         // click_effect_views holds the views whose effect is still in progress, so repeat clicks
-        // within the 100 ms window are ignored. Each view is removed by the delayed runnable, or
+        // within the effect's duration are ignored. Each view is removed by the delayed runnable, or
         // by the catch block if setup fails.
         if (click_effect_views.contains(view)) return; else click_effect_views.add(view);
         try {
@@ -94,7 +101,7 @@
                         try { ((ImageView)view).clearColorFilter(); } catch(Exception e) { }
                         try { click_effect_views.remove(view);} catch(Exception e) {}
                     }
-                }, 100);
+                }, duration);
             }
             else {
                 // The background is captured before it is replaced so that the delayed runnable
@@ -110,7 +117,7 @@
                         try { Views.setBackground(view, background); } catch (Exception e) {}
                         try { click_effect_views.remove(view);} catch(Exception e) {}
                     }
-                }, 100);
+                }, duration);
 
             }
         } catch (Exception e) { ErrorHandler.PrintError(e); try { click_effect_views.remove(view);} catch(Exception e2) {} }
